Asset classification today relies only on the file extension in the asset URL. Many assets are served from URLs with no extension, or with a misleading one, and those silently end up classified as audio even when the server has already said what they are. Callers that know the asset's MIME type, for example from a Content-Type response header, have no way to pass it in. getAssetType should optionally accept a known MIME type, use it when it identifies the asset, and otherwise fall back to the URL exactly as it does now. Existing one-argument calls must keep behaving the same.

The one-argument getAssetType works purely from the string it is given. It strips the fragment, the query and the directories, takes what follows the last dot as the extension, asks MimeTypeMap for a MIME type for that extension, and then checks the prefix of that MIME type against "image", "video" and "text". Anything that does not match, including a missing MIME type, leaves the starting value of AUDIO in place.

The weakness is that the extension is the only evidence it ever considers. A URL whose last path segment has no dot gives an empty extension, MimeTypeMap has nothing for it, and the asset is reported as AUDIO. The same happens for an extension MimeTypeMap does not know. In practice the code that downloads an asset usually learns the real MIME type from the response, and the cache code that calls this method with a key would probably be able to pass it along, but there is nowhere to put it.

What I want is a second form of getAssetType that takes the URL plus an optional MIME type hint. If the hint names one of the supported kinds, that answer wins; if the hint is null, empty or unrecognised, the method defers to the existing URL logic untouched. Keeping the same method name, overloaded, means a caller simply adds an argument, and the existing one-argument call from the cache code compiles and returns exactly what it returns today.

To avoid two copies of the prefix checks, I pull the classification into a private helper, classifyMimeType, that both paths use. The helper needs a way to say "I don't recognise this" that is distinct from AUDIO, because for the hint I must tell an audio hint apart from a useless one: an "audio/mpeg" hint should produce AUDIO directly, while "application/octet-stream" should let the URL have its say. So I add a private constant UNCLASSIFIED with value 0, which none of AUDIO, VIDEO, IMAGE or TEXT uses. I keep it private and out of TYPES, since TYPES is public and other code probably iterates it as the list of real kinds.

A hint that comes from an HTTP header is messier than what MimeTypeMap returns. It can carry parameters after a semicolon, surrounding whitespace, and upper-case letters, since MIME types are case-insensitive. The helper therefore cuts at the first ';', trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale; that needs a java.util.Locale import. Then it checks the prefixes "image", "video", "text" and now also "audio", returning UNCLASSIFIED for everything else, and for a null or empty input.

I considered letting callers choose the fallback type instead of always AUDIO, but that does not address the actual gap, which is that better information exists and is thrown away. I also considered having the hint override the URL unconditionally, but an unhelpful generic type such as "application/octet-stream" is common from servers, and in that case the extension is the better evidence, so the hint only wins when it classifies.

Inside the one-argument method the behaviour must stay identical. MimeTypeMap probably returns lowercase types without parameters, so normalising changes nothing there. The only structural difference is that an "audio/..." result now sets assetType to AUDIO explicitly rather than falling into the else branch; the result is AUDIO either way. The else branch with the "Unknown asset type" statement stays for anything unrecognised, and the "No mime type found" path is unchanged. The comment above that block says any other type, such as one starting with "audio", keeps AUDIO; that is no longer how it gets there, so I reword it to say that types other than image, video, text or audio keep AUDIO, and keep the image/jpeg example, which is still true. I also note in the one-argument Javadoc that AUDIO is what comes back when the type cannot be determined, since the new overload's documentation refers to that fallback.

Two examples. For a URL ending in "/clip" with no dot and the hint "video/mp4": today the only option is the one-argument call, which finds an empty extension, gets no MIME type and returns AUDIO, that is 1. With the new overload, the hint classifies as VIDEO and 2 is returned without consulting the URL. For a URL ending in "/photo.jpg" with the hint "application/octet-stream": the hint is unclassified, so the call falls through to the URL logic, which maps "jpg" to an image type and returns IMAGE, 3, exactly what the one-argument call gives today.

Edge cases for the helper: a hint of "IMAGE/PNG; charset=binary" becomes "image/png" and yields IMAGE; a hint of " text/plain " trims to "text/plain" and yields TEXT; a hint of ";" becomes an empty string and is unclassified; a null hint is caught by TextUtils.isEmpty before anything else. The overload keeps the same precondition as the original, that assetUrl is defined, because an unclassified hint hands the URL straight to the existing method.

Tests should pin down that every one-argument result is unchanged for a few representative URLs with and without extensions; that a recognised hint wins over a conflicting extension, for example "text/html" with a ".mp4" URL returning TEXT; that an "audio/..." hint returns AUDIO; that null, empty and "application/octet-stream" hints fall back to the URL result; and that case and parameters in the hint are ignored. Since MimeTypeMap is an Android class, these probably need to run under an Android test environment rather than plain JVM tests.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * This class lists the different types of assets that the SDK supports.
@@ -23,15 +25,38 @@
 
     public static final String TAG = AssetTypes.class.getSimpleName();
 
+    // Returned by classifyMimeType for a mime type that names none of the asset types
+    private static final int UNCLASSIFIED = 0;
+
     private AssetTypes() {
         //To avoid instantiating this class.
+    }
+
+    /**
+     * Determines the type of an asset, preferring a mime type that is already known for it, such
+     * as the value of a Content-Type header. When the hint is missing or names none of the asset
+     * types, the type is determined from the asset url as in {@link #getAssetType(String)}.
+     *
+     * @param assetUrl     The url of the asset whose type needs to be determined.
+     * @param mimeTypeHint The mime type reported for the asset, or null if it is not known.
+     * @return The type of the asset.
+     */
+    public static int getAssetType(final String assetUrl, final String mimeTypeHint) {
+        // Precondition: assetUrl is defined
+
+        final int hintedAssetType = classifyMimeType(mimeTypeHint);
+        if (hintedAssetType != UNCLASSIFIED) {
+            return hintedAssetType;
+        }
+
+        return getAssetType(assetUrl);
     }
 
     /**
      * Determines the type of an asset from the asset url.
      *
      * @param assetUrl The url of the asset whose type needs to be determined.
-     * @return The type of the asset.
+     * @return The type of the asset, or AUDIO when it cannot be determined.
      */
     public static int getAssetType(final String assetUrl) {
         // Precondition: assetUrl is defined
@@ -80,14 +105,11 @@
         }
 
         if (!TextUtils.isEmpty(assetMimeType)) {
-            // Any other type, such as one starting with "audio", keeps AUDIO. An extension mapped
+            // Any type that is not image, video, text or audio keeps AUDIO. An extension mapped
             // to "image/jpeg" yields IMAGE.
-            if (assetMimeType.startsWith("image")) {
-                assetType = AssetTypes.IMAGE;
-            } else if (assetMimeType.startsWith("video")) {
-                assetType = AssetTypes.VIDEO;
-            } else if (assetMimeType.startsWith("text")) {
-                assetType = AssetTypes.TEXT;
+            final int mimeAssetType = classifyMimeType(assetMimeType);
+            if (mimeAssetType != UNCLASSIFIED) {
+                assetType = mimeAssetType;
             } else {
                 "Unknown asset type for ".concat(String.valueOf(assetUrl));
             }
@@ -97,4 +119,36 @@
 
         return assetType;
     }
+
+    /**
+     * Maps a mime type to an asset type, ignoring case, surrounding spaces and any parameters
+     * after a ';'.
+     *
+     * @param mimeType The mime type to classify, may be null.
+     * @return The asset type, or UNCLASSIFIED if the mime type names none of the asset types.
+     */
+    private static int classifyMimeType(final String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return UNCLASSIFIED;
+        }
+
+        String normalizedMimeType = mimeType;
+        final int parameterIndex = normalizedMimeType.indexOf(';');
+        if (parameterIndex >= 0) {
+            normalizedMimeType = normalizedMimeType.substring(0, parameterIndex);
+        }
+        normalizedMimeType = normalizedMimeType.trim().toLowerCase(Locale.ROOT);
+
+        if (normalizedMimeType.startsWith("image")) {
+            return AssetTypes.IMAGE;
+        } else if (normalizedMimeType.startsWith("video")) {
+            return AssetTypes.VIDEO;
+        } else if (normalizedMimeType.startsWith("text")) {
+            return AssetTypes.TEXT;
+        } else if (normalizedMimeType.startsWith("audio")) {
+            return AssetTypes.AUDIO;
+        }
+
+        return UNCLASSIFIED;
+    }
 }
